When a task-creation request fails, for instance because the phone is offline or the server never answers, the loading indicator just disappears and the user is told nothing. They cannot tell whether to try again or whether a task is already running. A failed request should tell the user what happened, and should warn them when the task may have been created anyway, so they do not submit it twice.

Today onError calls fragment.hideLoading() and stops there. The Throwable it receives is never looked at, so every failure looks the same to the user: the indicator goes away and the screen is as it was before. The caller hands this observer straight to postTaskWtVideo together with the fragment's taskEntity, so this callback is the natural place to learn that the request broke down.

A single generic sentence would be the smallest answer, but it would hide a distinction that matters for a request that creates something. If the host cannot be resolved or the connection is refused, the request has not been delivered and trying again is harmless. If the answer times out, the server may well have accepted the task, and a blind retry could create a second one. I therefore choose the text from the exception type: UnknownHostException and ConnectException give the plain retry advice, SocketTimeoutException says the server was slow and the task may exist, and everything else gets a cautious general text. Showing e.getMessage() directly is tempting, but it is written for developers, may be null and can contain a host name.

Take an UnknownHostException. Under the present lines the indicator is hidden and nothing else happens; under the new ones the indicator is hidden and a dialog says the server cannot be reached and to check the network connection. With a SocketTimeoutException the present result is identical silence, while the new dialog asks the user to check their tasks before trying again. A connect timeout also arrives as SocketTimeoutException, so there the warning is more careful than strictly needed, which is the right side to err on. The same goes for a failure while parsing the reply, which lands in the general case and still carries the warning.

The new risk is the dialog itself. A slow request can fail after the user has left the page, and then fragment.getContext() returns null. Since onError needs no context at present, I return early in that case, after hiding the indicator, so that a late failure does not gain a new way to crash. I use DialogHelper with ViewClickDispatcher(24), which is probably right because it also serves a refused reply with a server message; what that click does should be checked once on a device. The texts sit in the code as English literals, and moving them to string resources can follow if the app is translated. onComplete needs nothing, as it does not run after onError.

A test should pass each of the three named exception types and one unrelated type, such as IllegalStateException, to onError and pin which text reaches the dialog. It should also pin that hideLoading is called every time, and that a fragment without a context gets no dialog and throws nothing.

@@ -20,6 +20,9 @@
 import event.EventMessage;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import okio.ViewAndApiUtils;
@@ -70,6 +73,29 @@
     @Override
     public void onError(Throwable e) {
         fragment.hideLoading();
+        // A slow request can fail after the fragment has been detached. There is no context to
+        // show a dialog in then.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        DialogHelper.getInstance().showSingleButton(fragment.getContext(),
+                getFailureMessage(e), new ViewClickDispatcher(24));
+    }
+
+    /**
+     * Picks the text for a failed request. Only a request that never reached the server is safe to
+     * repeat; in every other case the task may exist already, and the text says so.
+     */
+    private static String getFailureMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Unable to reach the server. Check your network connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. The task may already have been created, "
+                    + "so check your tasks before trying again.";
+        }
+        return "Something went wrong while creating the task. It may already have been created, "
+                + "so check your tasks before trying again.";
     }
 
     @Override
